The console lines from this class say too little to be useful. The report and summary methods accept a name but both print a bare "Hello", so nobody can tell which one ran or for whom. The two clock checks share the same three joking sentences, give no figure, and can claim that time moves forward when it has just stepped back. Each line should open by saying which report, summary or check it belongs to, greet the given name, and state plainly how many milliseconds the clock moved. A missing or blank name should still get a plain greeting.

I start from what a person at the console sees. printReport and printSummary both take a name, and both ignore it: each writes the single word "Hello". checkClockLoop and checkClockRegress write one of three sentences, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the two methods use exactly the same wording. With output from several of these calls in one console, no line can be traced back to the call that wrote it.

The cause in the greeting pair is simple: the text is a fixed literal and the parameter never reaches it. The comment above printReport even records this, saying that it writes Hello for any name. That comment describes the present behaviour faithfully, but the behaviour makes the parameter pointless. A signature that asks for a name promises that the name matters to what appears, so the text should honour it.

The clock checks have a second problem below the wording. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at different samples. The final else is then reached whenever the first later sample is not below the start and the second one is not equal to it. That is not the same as the clock having advanced. The comment in checkClockLoop admits that the samples differ, but the sentence printed at the end does not reflect it.

Concrete values show it. Suppose started is 1000, the first later reading is 1000 and the second is 990 because the system clock is set back between them. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. If the one later reading is 990 under the new code, checkClockLoop prints "Clock loop: clock went back by 10 ms". The sentence and the figure come from the same pair of numbers, so they cannot contradict each other.

This is why I cannot just append a figure to the existing sentences. Computing a difference inside a branch would need yet another reading, or would have to reuse one that a different condition had consumed. Taking a single later reading first, and deriving both the branch and the number from it, is the smallest arrangement that makes a printed amount trustworthy. The price is a slightly shorter window: a tick that today falls between the two later readings can turn the answer to forward, and that chance goes away. I accept this, since the check never promises any particular span.

I also want the equal case worded with care. The readings are whole milliseconds, and two consecutive calls will very often land in the same one. "Time stood still!" sounds like a fault when it is the ordinary result of a coarse unit. With started and the later reading both at 1000, the new line for the regress check is "Clock regress: clock shows the same millisecond", which states what was observed and claims nothing more. A later reading of 1003 gives "Clock regress: clock moved forward by 3 ms".

For the greetings I keep the word Hello, because it is what the methods say today, and put the label in front and the name behind. printReport("Alice") prints "Hello" now and will print "Report: Hello, Alice"; printSummary("Alice") will print "Summary: Hello, Alice". I considered dropping the greeting for something like a title, but no content follows these lines, and a heading with nothing under it would mislead more than a greeting does.

A null name needs a decision, because it is harmless today: the parameter is never touched, so any value prints "Hello". Plain concatenation would turn null into the visible text "Hello, null", and a blank name would leave a dangling comma. Both cases therefore fall back to the greeting alone, giving "Report: Hello" or "Summary: Hello". Blanks around a real name are trimmed, so " Alice " reads the same as "Alice". No argument that works now starts to throw.

I put the wording into two small static methods, one for greetings and one for clock movement, and let the four printing methods pass their own label. Writing the three clock sentences out in both checks again would invite them to drift apart, and the label is the only thing that should differ. Returning a String rather than printing inside them matters too: the backward case can hardly be provoked with a real clock, but it is trivial to exercise when both readings are parameters. They stay package-private, like the clock checks, so nothing is added to the public surface.

Several comments have to move with the text. The file header says the class prints a fixed line and that its methods are independent; neither holds once the lines vary with their input and share their wording. The comment above printReport and the one about fresh readings in checkClockLoop become false as well. I replace them with descriptions of the new output, and give printSummary and the two checks short comments of their own so that the exact label is documented where it is chosen.

Anything that matches the old sentences exactly will stop matching. That is the point of the request, but it is probably worth checking whether some script or test compares this output literally. The method names, parameters and return types of the four printing methods stay as they are, each call still writes exactly one line to System.out, and so code that merely calls them needs no adjustment.

A test should pin the clock wording with fixed pairs: 1000 and 990 for ten milliseconds back, 1000 and 1000 for the same millisecond, 1000 and 1003 for three forward. For the greetings it should capture standard output and compare the complete line for "Alice", for " Alice ", for null and for a string of spaces, in both the report and the summary. For the two live checks it should assert only the label at the start, since the rest depends on when the readings fall.

@@ -1,7 +1,8 @@
 /*
- * Creates Date stamps at call time, prints a fixed line, checks clock ordering, and rethrows a
- * checked exception as an unchecked one. The methods are independent and depend only on the system
- * clock and standard output. The wrapping methods end every call with a RuntimeException, so
+ * Creates Date stamps at call time, prints labelled console lines, reports clock movement, and
+ * rethrows a checked exception as an unchecked one. Every printed line opens with a label that
+ * names the report, summary or check it belongs to. The methods depend only on their arguments, the
+ * system clock and standard output. The wrapping methods end every call with a RuntimeException, so
  * callers must expect it rather than a normal return.
  */
 package app.demo3;
@@ -31,24 +32,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints one line, labelled "Clock loop", saying how far it moved.
+     */
     void checkClockLoop() {
-        // Later reads are taken afresh in each condition rather than stored, so the two tests
-        // compare started with different samples.
+        // A single later reading decides both the wording and the figure, so the two always agree.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checked = System.currentTimeMillis();
+        System.out.println(clockLine("Clock loop", started, checked));
     }
 
     /**
-     * Writes Hello and a line separator to System.out for any name.
+     * Writes one line to System.out, labelled "Report", that greets the given name. A null or blank
+     * name gets the greeting alone.
      */
     public static void printReport(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingLine("Report", name));
     }
 
     /**
@@ -74,19 +73,21 @@
         }
     }
 
+    /**
+     * Writes one line to System.out, labelled "Summary", that greets the given name. A null or blank
+     * name gets the greeting alone.
+     */
     public static void printSummary(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingLine("Summary", name));
     }
 
+    /**
+     * Reads the clock twice and prints one line, labelled "Clock regress", saying how far it moved.
+     */
     void checkClockRegress() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checked = System.currentTimeMillis();
+        System.out.println(clockLine("Clock regress", started, checked));
     }
 
     void rethrowProblem() {
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Builds a console line that opens with the label and greets the name, trimmed of surrounding
+     * blanks. A null or blank name gives the greeting alone.
+     */
+    static String greetingLine(String label, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return label + ": Hello";
+        }
+        return label + ": Hello, " + name.trim();
+    }
+
+    /**
+     * Builds a console line that opens with the label and tells how the clock moved between two
+     * readings in milliseconds. Equal readings are common for calls made close together, so the
+     * line for them does not suggest a fault.
+     */
+    static String clockLine(String label, long started, long checked) {
+        if (checked < started) {
+            return label + ": clock went back by " + (started - checked) + " ms";
+        } else if (checked == started) {
+            return label + ": clock shows the same millisecond";
+        } else {
+            return label + ": clock moved forward by " + (checked - started) + " ms";
+        }
+    }
+
+    /**
      * Runs ten empty iterations.
      */
     void cycleOne() {
